The WeChat share manager can send an image, a web page or a piece of music, but it cannot share a plain piece of text. Anyone who wants to share a short message has to fake it as a web page with a URL. Plain text sharing should be possible to a chat or to Moments, the same way the other content types work. Empty text should not be sent.

Today the manager offers three share paths: shareImage, shareWebpage and shareMusic. Each builds a WXMediaMessage around one media object, wraps it in a SendMessageToWX.Req with a transaction from buildTransaction and a scene picked from the boolean, and hands it to api.sendReq. The SDK the class already uses also provides a text media object, but the class has no way to send one. A caller with only a sentence to share has no suitable entry point. shareWebpage needs a URL, and shareMusic needs music links. Text is the simplest content WeChat accepts, so this is a real gap in what the class is for.

I want a new public share method that follows the same shape as the others. It takes the activity, the text and the same timeline-or-session boolean. It creates a WXTextObject with the text and sets it as mediaObject on a fresh WXMediaMessage. It builds the request with buildTransaction("text") and the same scene ternary, then sends it. I also copy the text into msg.description, since the chat preview for a text message probably draws on it. No thumbnail or title is set, because a text message has no use for either. Stretching shareWebpage with an empty URL is the other option the code suggests, but it would send a link card rather than text. I take the activity as a parameter, like shareImage does, so that bad input can be reported through DialogUtil2 in the same way shareImage reports a missing file.

The main edge case is null or empty text. An empty message is pointless and the SDK would probably reject it anyway. So when TextUtils.isEmpty(text) is true, the method shows a short DialogUtil2 toast and returns without calling sendReq, the same pattern shareImage uses. The SDK probably has its own length limit, but I do not add a check for it here. Unlike the image thumbnail limit, that rule is not written in this class, and inventing a number would be guessing. Like every other send, the new method needs registerApi to have run first, otherwise api is null.

The only other change is the import of WXTextObject, placed with the other modelmsg imports. No existing method, name or behaviour changes, so the calls that WXEntryActivity makes today to shareImage, shareWebpage, registerApi and handleIntent still compile and behave the same.

For example, shareText(activity, "hello", false) builds a request whose transaction is "text" followed by the current milliseconds. Its scene is WXSceneSession and its message carries a WXTextObject whose text is "hello". Passing true instead targets WXSceneTimeline. Passing "" or null shows the toast and sends nothing. A test should pin down those three cases: the scene mapping, the "text" prefix on the transaction, and that no request reaches the API for empty input.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -180,4 +181,30 @@
         req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * 分享一段文字
+     *
+     * @param text  要分享的文字
+     * @param scene 是否分享到朋友圈
+     */
+    public void shareText(Activity activity, String text, boolean scene) {
+        // Empty text is reported to the user and nothing is sent.
+        if (TextUtils.isEmpty(text)) {
+            DialogUtil2.makeText(activity, "分享的内容不能为空", DialogUtil2.shortDuration);
+            DialogUtil2.show();
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
 }
